The list adapter's row-binding code repeats itself heavily. Every text field gets its own local variable, found in one block and filled in another. The same record is fetched from the list again for each field, and the resources lookup is made twice inside one long expression. Adding or renaming a field means touching two distant spots, and it is easy to pair a view with the wrong value. The item accessors also re-read the list separately. I'd like row binding and item access made compact and single-sourced, with no visible change to any row, id or item returned.

Today getView inflates the row and declares eight TextView locals, each from a findViewById call. It then fetches the profile image view and sets its bounds. The record is read with this.girls.get(i) once for the image id, and the picture is decoded through a single expression that calls this.context.getResources() twice, once as decodeSampledBitmap's argument and once to reach getIdentifier. Further down, each of the eight locals gets setText with another this.girls.get(i) call. The record is therefore looked up nine times per row, and each text view is named twice, once where it is found and once where it is filled.

The duplication has no purpose. Every text view is only found and then given one value, so the local serves nothing but the single setText call. Putting the lookup and the assignment in one small private static helper that takes the row, a view id and the text makes each field a single line. Each view id then sits right next to the value it shows, so a mismatch is visible at a glance.

For the record itself I want one local Girl fetched once at the top. The natural source is getItem, which is also duplicated: getItem returns this.girls.get(i) and getItemId separately reads this.girls.get(i).getId(). Java lets an override narrow its return type, so getItem can return Girl instead of Object. getItemId and getView can then both go through it. This stays compatible. MainActivity only constructs the adapter and holds it in a GirlAdapter field. Any code that treats the result as Object, or calls it through the Adapter interface, still compiles and gets the same instance. I prefer this to adding a new private accessor, because the public method already does exactly this job.

The picture lookup gets a local Resources and a named resource id, so the long nested expression becomes two readable statements. getIdentifier is still called on the same resources object, with "img_" plus the image id, "drawable" and the package name. It still yields 0 when no drawable matches, as the existing comment says, so that comment stays true. decodeSampledBitmap still gets the same resources, id and the 100 by 100 target. I leave computeInSampleSize and decodeSampledBitmap alone. They are already factored and are not part of the repetition.

The public imageId field keeps its contract: it is still set to the image id of the row most recently bound, before the bitmap is decoded. Its comment stays accurate. The text values are passed exactly as before: the country still goes through String.valueOf, the age still gets " ans" appended, and the image id text is the same getImgId value. The helper takes a CharSequence. The getters passed to it directly are probably String-returning, since they are already handed straight to setText and imgId is concatenated into a String field. That should be confirmed when compiling. If one returned an int, the old code would have picked the resource-id overload of setText, and the helper would not compile rather than silently change meaning.

Besides the record and resources now being fetched before the profile image view is found, the other ordering difference is that the text views are now looked up after the image is set, not before. findViewById has no side effects, so the row looks identical.

For an example, take a record at position 3 whose imgId is "12" and whose age is 24. The old code reads the list once for the image, resolves "img_12" and decodes it, then reads the list eight more times and shows "24 ans" in tv_age and "12" in img_id_tv. The new code reads the list once through getItem(3), resolves the same "img_12" name, and shows the same "24 ans" and "12". imageId ends as "12" in both versions. getItemId(3) returns that record's getId() either way, and getItem(3) returns the same object the list holds.

A test should pin down three things. It should bind one row and check that each of the eight text views shows its own field, with the age suffix and the stringified country unchanged. It should check that imageId equals the bound record's image id after getView. And it should check that getItem and getItemId still reflect the caller's list, including after that list is mutated, since the adapter keeps the reference rather than a copy.

@@ -78,27 +78,21 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Girl getItem(int i) {
         return this.girls.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the record's own id rather than its position in the list.
-        return this.girls.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = View.inflate(this.context, R.layout.item_listview, null);
-        TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView countryText = (TextView) itemView.findViewById(R.id.tv_country);
-        TextView ageText = (TextView) itemView.findViewById(R.id.tv_age);
-        TextView statusText = (TextView) itemView.findViewById(R.id.tv_status);
-        TextView whatsappText = (TextView) itemView.findViewById(R.id.wsp_num_tv);
-        TextView instagramText = (TextView) itemView.findViewById(R.id.instagram_tv);
-        TextView snapchatText = (TextView) itemView.findViewById(R.id.snapchat_tv);
-        TextView imgIdText = (TextView) itemView.findViewById(R.id.img_id_tv);
+        Girl girl = getItem(i);
+        Resources resources = this.context.getResources();
         CircleImageView profileImage = (CircleImageView) itemView.findViewById(R.id.profile_image);
         // The view is bounded between 100 and 200 pixels each way, in line with the 100x100 target
         // the bitmap is decoded for below.
@@ -106,18 +100,24 @@
         profileImage.setMinimumWidth(100);
         profileImage.setMaxHeight(200);
         profileImage.setMinimumHeight(100);
-        this.imageId = this.girls.get(i).getImgId();
+        this.imageId = girl.getImgId();
         // The drawable is looked up by name in this app's package as img_ followed by the image
         // id; getIdentifier returns 0 when no drawable of that name exists.
-        profileImage.setImageBitmap(decodeSampledBitmap(this.context.getResources(), this.context.getResources().getIdentifier("img_" + this.imageId, "drawable", this.context.getPackageName()), 100, 100));
-        nameText.setText(this.girls.get(i).getName());
-        countryText.setText(String.valueOf(this.girls.get(i).getCountry()));
-        ageText.setText(this.girls.get(i).getAge() + " ans");
-        statusText.setText(this.girls.get(i).getStatus());
-        whatsappText.setText(this.girls.get(i).getWspNum());
-        instagramText.setText(this.girls.get(i).getInstagram());
-        snapchatText.setText(this.girls.get(i).getSnapchat());
-        imgIdText.setText(this.girls.get(i).getImgId());
+        int imageResId = resources.getIdentifier("img_" + this.imageId, "drawable", this.context.getPackageName());
+        profileImage.setImageBitmap(decodeSampledBitmap(resources, imageResId, 100, 100));
+        bindText(itemView, R.id.tv_name, girl.getName());
+        bindText(itemView, R.id.tv_country, String.valueOf(girl.getCountry()));
+        bindText(itemView, R.id.tv_age, girl.getAge() + " ans");
+        bindText(itemView, R.id.tv_status, girl.getStatus());
+        bindText(itemView, R.id.wsp_num_tv, girl.getWspNum());
+        bindText(itemView, R.id.instagram_tv, girl.getInstagram());
+        bindText(itemView, R.id.snapchat_tv, girl.getSnapchat());
+        bindText(itemView, R.id.img_id_tv, girl.getImgId());
         return itemView;
     }
+
+    // Finds the text view with the given id in the row and shows the text in it.
+    private static void bindText(View itemView, int textViewId, CharSequence text) {
+        ((TextView) itemView.findViewById(textViewId)).setText(text);
+    }
 }
